When a deferred dispatch is put together wrongly, the failure says little about what went wrong. A slot of the wrong type surfaces as a bare cast failure, with no dispatch id and no slot name, often far from the code that built the object. An id that has no target of its own is silently treated as the HyperServices call. Make run say which id failed and which slots do not fit, with expected and actual types, and make it refuse unknown ids with a clear error. Valid dispatches, including those with null slots, must behave as they do now.

The object carries an int id and four Object slots, and run uses the id to choose a static target and casts the slots to that target's parameter types. Nothing ties the id to the slot types at compile time. The five-argument constructor simply stores what it is given, so a mistake there stays hidden until run executes, which is probably on another thread, with the creator no longer on the stack. The exception text is then the main clue, and today it is a poor one.

There are two separate weaknesses. The first is that the casts sit inline in the call, so a bad slot produces the runtime's own ClassCastException. That names two types at best, but not the id and not the slot. It also stops at the first cast that fails, although the typical mistake with positional slots is a swap, which puts two of them wrong at once.

The second is the default branch. Id 6 is a legitimate id, set by the HyperServices constructor, but it has no case and shares default with every other unlisted value. The comment there admits that an unexpected id reaches this call instead of failing at the switch. So a wrong id either makes a call nobody asked for or fails with a complaint about HyperServices that points in the wrong direction.

Take id 0 with its last two slots swapped: the listener in third and a string in fourth. Case 0 passes fourth as the third argument and third as the last. Under the present lines the first two casts succeed, then casting fourth to ViewOnClickListener fails. The message concerns a String that is not a ViewOnClickListener, and the misplaced third slot is never looked at. Under the new lines the message begins "Cannot run dispatch id 0", then says that the third slot needs java.lang.String but holds the listener class, and that the fourth slot needs the listener class but holds java.lang.String. Read together, that is plainly a swap.

Now take id 7 with a JSONObject, a HyperServices, a FragmentActivity and a ViewGroup in the slots. Today it falls to default and quietly runs HyperServices.a. With the new lines it throws IllegalStateException with the text "Unknown dispatch id 7; run handles 0 to 6". If the same id 7 comes with the arguments meant for the scheduler, today's result is a cast failure about HyperServices, while the new result is the same unknown-id message, which names the actual fault.

For the slots, I put a check at the head of each case that states the four types in slot order, and leave the target calls and their casts as they stand. I could instead replace each cast with a generic helper that casts and returns the value, but that changes the static types of expressions passed to methods that may well be generic themselves, for instance the BaseService ones with ValueTask and Callback. Keeping the casts means overload choice and unchecked conversions stay exactly as they are. The price is that each type appears twice, but on neighbouring lines, where a disagreement is easy to spot.

Wrapping the switch in a try that catches ClassCastException would be shorter, and it would be wrong. The targets run inside that switch, so a cast failure deep in a target's own work would be caught too and reported as a badly filled slot. Checking before the call keeps the two apart: the new message can only come from the slots, and whatever a target throws passes through untouched.

I also consider checking in the constructor, since that would fail right beside the culprit. It would need a second switch over the ids, separate from the one that makes the calls, and the two could drift apart. It would also make construction throw for an object that is never run, which is a larger change in behaviour than better reporting calls for. With the id and the slots named in the message, the faulty creation site should be easy to find, so I keep the check in run and say on the constructor that nothing is verified there.

Null needs care. A Java cast lets null through, so a null slot today reaches the target, which may accept it. A plain isInstance test returns false for null and would turn a working dispatch into a failure. The check therefore skips null values. Subclasses and interface implementations pass isInstance just as they pass a cast, so every set of slots that gets past the casts now also gets past the check.

I keep ClassCastException as the type for bad slots. The class comment already promises it, and anything that catches it goes on working; only the text is richer. For an unknown id I use IllegalStateException, because run takes no arguments and it is the stored state that cannot be carried out. That is the one outcome that really changes: an id outside 0 to 6 whose slots happen to suit HyperServices.a used to run and now fails. Code that builds objects with the general constructor still has to be checked for such ids, though I expect none, since the dedicated constructor sets 6.

Several comments become false with this and have to move along. The id field says that only 0 to 5 have cases and that the rest fall to default, and the HyperServices constructor says that id 6 has no case of its own. Both need rewording, and the class comment should mention the two failures. The remark above default goes away, since the behaviour it warns about no longer exists. A short comment on run records what it throws and when.

A test should pin down the swapped slots for id 0, expecting a ClassCastException whose message contains the id, both slot names and both types, with the target not called. Another should run id 7 and id -1 and expect IllegalStateException naming the value. For the unchanged side, id 6 with proper slots must still reach HyperServices.a, and a dispatch with a null slot must still get as far as its target. Ordinary runs pay only four type tests and one small builder, which is negligible next to the calls themselves.

@@ -2,8 +2,9 @@
  * Packs a call and up to four arguments into a Runnable so it can be run later, for example on
  * another thread or executor. The id picks which static target run forwards to. Each target casts
  * the four Object slots to its own parameter types, so the slots must hold exactly those types for
- * that id, or run throws ClassCastException. Two convenience constructors fix the id and fill the
- * slots in the order their case reads them.
+ * that id, or run throws a ClassCastException naming the id and every slot that does not fit. An id
+ * without a target makes run throw IllegalStateException. Two convenience constructors fix the id
+ * and fill the slots in the order their case reads them.
  */
 package dispatch2;
 
@@ -38,8 +39,8 @@
 // Runs one of several deferred calls, selected by id, with up to four stored arguments.
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the case in run; 0 to 5 have cases of their own and any other value falls to the
-     * default branch.
+     * Selects the case in run; 0 to 6 each have a case of their own and run rejects any other value
+     * with an IllegalStateException.
      */
     public final int id;
     /**
@@ -51,6 +52,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the call as given and checks nothing; an unknown id or a slot of the wrong type is
+     * reported by run.
+     */
     public DispatchRunnable(int id, Object first, Object second, Object third, Object fourth) {
         this.id = id;
         this.first = first;
@@ -72,8 +77,7 @@
     }
 
     /**
-     * Sets id 6, which has no case of its own and so runs the default branch; the JSON goes in the
-     * first slot although the call takes it last.
+     * Sets id 6; the JSON goes in the first slot although the call takes it last.
      */
     public DispatchRunnable(HyperServices hyperServices, FragmentActivity activity, ViewGroup container, JSONObject json) {
         this.id = 6;
@@ -83,32 +87,69 @@
         this.first = json;
     }
 
+    /**
+     * Makes the stored call.
+     *
+     * @throws ClassCastException if a slot does not hold the type the id needs; the target is not
+     *     called then
+     * @throws IllegalStateException if the id has no target
+     */
     @Override
     public final void run() {
         switch (this.id) {
             case 0:
+                requireSlots(JSONObject.class, String.class, String.class, ViewOnClickListener.class);
                 ViewOnClickListener.a((JSONObject) this.first, (String) this.second, (ViewOnClickListener) this.fourth, (String) this.third);
                 return;
             case 1:
+                requireSlots(DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class);
                 DefaultScheduler.a((DefaultScheduler) this.first, (TransportContext) this.second, (TransportScheduleCallback) this.third, (EventInternal) this.fourth);
                 return;
             case 2:
+                requireSlots(MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaSource.MediaPeriodId.class, MediaLoadData.class);
                 MediaSourceEventListener.EventDispatcher.a((MediaSourceEventListener.EventDispatcher) this.first, (MediaSourceEventListener) this.second, (MediaSource.MediaPeriodId) this.third, (MediaLoadData) this.fourth);
                 return;
             case 3:
+                requireSlots(AirshipComponent.class, UAirship.class, JobInfo.class, Consumer.class);
                 JobRunner.DefaultRunner.b((AirshipComponent) this.first, (UAirship) this.second, (JobInfo) this.third, (Consumer) this.fourth);
                 return;
             case 4:
+                requireSlots(BaseService.class, ValueTask.class, Callback.class, FailureCallback.class);
                 BaseService.runWithCallback((BaseService) this.first, (ValueTask) this.second, (Callback) this.third, (FailureCallback) this.fourth);
                 return;
             case 5:
+                requireSlots(BaseService.class, ValueTask.class, CompletionCallback.class, FailureCallback.class);
                 BaseService.runWithCompletion((BaseService) this.first, (ValueTask) this.second, (CompletionCallback) this.third, (FailureCallback) this.fourth);
                 return;
-            // Reached for id 6 and also for any other id outside 0 to 5, so an unexpected id
-            // reaches this call instead of failing at the switch.
-            default:
+            case 6:
+                requireSlots(JSONObject.class, HyperServices.class, FragmentActivity.class, ViewGroup.class);
                 HyperServices.a((HyperServices) this.second, (FragmentActivity) this.third, (ViewGroup) this.fourth, (JSONObject) this.first);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch id " + this.id + "; run handles 0 to 6");
+        }
+    }
+
+    /**
+     * Checks the slots, in slot order, against the types the current id casts them to and reports
+     * all that do not fit in one exception, so that swapped slots show up together.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "first", this.first, firstType);
+        appendMismatch(mismatches, "second", this.second, secondType);
+        appendMismatch(mismatches, "third", this.third, thirdType);
+        appendMismatch(mismatches, "fourth", this.fourth, fourthType);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Cannot run dispatch id " + this.id + mismatches);
+        }
+    }
+
+    // A null slot fits any type, just as null passes a cast.
+    private static void appendMismatch(StringBuilder mismatches, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.append("; ").append(slot).append(" slot needs ").append(expected.getName())
+                    .append(" but holds ").append(value.getClass().getName());
         }
     }
 }
